Every rounded-corner load in the image helper always rounds all four corners. A screen that needs only some corners rounded cannot get that through the helper. Examples are an image pinned to the top of a card, or a banner flush against one edge. Such a screen has to build its own Glide request and copy the timeout, caching and error-image settings, which then drift apart. Callers should be able to choose which corners are rounded, for both URL and resource-id loads. Every existing call must keep rounding all four corners exactly as it does today.

Today the helper has three rounded-corner entry points. The first URL overload uses the app's default error mipmap. The second URL overload lets the caller pass the error drawable. The third takes a drawable resource id and uses `error(null)`. All three end by building `new GlideRoundedCornersTransform(radius, GlideRoundedCornersTransform.CornerType.ALL)` and handing it to `optionalTransform`. The transform class already takes a corner type as its second argument, so it can round a subset of corners. The helper just never passes anything but `ALL`, and the corner choice is hard-coded in three places.

The gap is real for this class in particular. Its whole job is to keep timeout, disk cache strategy, memory cache and animation settings uniform across the app. A caller who wants, say, only the upper corners rounded has to leave the helper and write a Glide chain by hand. That is exactly the duplication the class exists to prevent.

The two URL overloads are identical apart from the error drawable: the first one's body equals the second one's with `R.mipmap.img` in place of `errorImg`. I therefore want a single URL path that takes both the error drawable and a corner type. The plain four-argument URL overload then becomes a one-line call into it with `R.mipmap.img` and `CornerType.ALL`. The existing `errorImg` overload becomes a one-line call with `CornerType.ALL`. The resource-id overload gets the same treatment. Its four-argument signature stays and forwards `CornerType.ALL` to a new five-argument variant, which carries the old body with the corner type threaded through.

I considered changing the existing signatures in place by appending a corner-type parameter. That would break every caller, including the activity and the banner adapter that call the resource-id overload with `R.mipmap.img` and radius 0. Keeping the old signatures as thin forwarders means those calls compile and behave exactly as before. I also considered a setter on the singleton that sets a "current corner type". That is wrong here: `createGlideEngine` hands out one shared instance, so a corner choice set for one screen would leak into every other load in the app. A per-call parameter is the only shape that fits a shared, stateless helper.

Overload resolution needs checking, because the class leans heavily on overloading. The new resource-id variant is `(Context, int, int, ImageView, CornerType)`. The new URL variant is `(Context, String, int, ImageView, int, CornerType)`. The existing five-argument URL overload is `(Context, String, int, ImageView, int)`. The second parameter's type separates the resource-id forms from the URL forms, and the URL forms differ in arity, so nothing becomes ambiguous. A call such as `loadRoundImage(ctx, resId, 0, view, null)` can only bind to the resource-id variant, because `null` is not assignable to `int`.

About null: the file already tolerates null where it declares `@NonNull` for the context. In keeping with that, a null corner type should not crash inside the transform. I resolve it inline with `cornerType == null ? GlideRoundedCornersTransform.CornerType.ALL : cornerType`, so a null simply means "all corners", the current behaviour. The early returns for a null context or a finishing `Activity` stay where they are in the bodies that do the work. The forwarders add no checks of their own and cannot skip those guards.

The comment explaining `optionalTransform` sits in the first URL overload, which becomes a forwarder. I move that explanation into the Javadoc of the new URL variant, reworded so it no longer claims the transform always rounds all four corners. The Javadoc "Same as the first URL overload, but the caller chooses the error drawable" stays accurate. The first overload still means "default error image, all corners". The comment in the resource-id body about `error(null)` also stays true, since the `.error(null)` line is untouched.

Worked examples. Today, `loadRoundImage(mContext, R.mipmap.img, 0, nax_ap)` runs the resource-id body with `error(null)`, radius 0 and `CornerType.ALL`. Afterwards the same call enters the four-argument forwarder, which passes `CornerType.ALL` into the five-argument variant. That builds the identical `RequestOptions` and the identical `Glide.with(context).load(resId).timeout(20 * 1000)` chain, so the result does not change. A new call `loadRoundImage(ctx, url, 16, view, R.mipmap.img, someCorner)` builds the same request as today's error-image overload with radius 16. The one difference is that `GlideRoundedCornersTransform` receives `someCorner` instead of `ALL`. Passing `null` as the last argument gives exactly today's `ALL` output.

A test should first pin down that the four existing signatures still produce a request whose transform uses `CornerType.ALL`, with the same error drawable as before. That means `R.mipmap.img` for the plain URL form, the caller's value for the `errorImg` form, and none for the resource-id form. It should also check that a non-`ALL` corner type reaches the transform unchanged for both the URL and resource-id variants. Another check is that null maps to `ALL`. The last is that a finishing `Activity` still short-circuits through the new entry points, since the forwarders now route every call into the bodies that carry those guards.

Nothing else in the file needs to move. `loadUserHeadImage` is a center-crop load with no rounding and is not involved. The timeout, the `DiskCacheStrategy.RESOURCE` choice and the `dontAnimate`/`skipMemoryCache(false)` options stay as they are in the two bodies that remain.

@@ -47,37 +47,8 @@
                                @NonNull String url,
                                int radius,
                                @NonNull ImageView imageView) {
-
-        // The parameter is annotated NonNull, but a null context still just returns without
-        // loading.
-        if (context == null) {
-            return;
-        }
-        // Activity 已结束时不再加载
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity.isFinishing()) {
-                return;
-            }
-        }
-        // optionalTransform applies the rounded corners only to resource types Glide can transform
-        // and skips other types instead of failing. The radius goes to
-        // GlideRoundedCornersTransform with all four corners rounded.
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions
-                .error(R.mipmap.img)
-                .skipMemoryCache(false)
-                //skipMemoryCache （是否跳过内存缓存） 设置true 不缓存到内存 false 缓存内存(默认)
-                //关闭动画
-                .dontAnimate()
-                .optionalTransform(new GlideRoundedCornersTransform(radius, GlideRoundedCornersTransform.CornerType.ALL));
-
-        Glide.with(context)
-                .load(url)
-                .timeout(20 * 1000)
-                .apply(requestOptions)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .into(imageView);
+        loadRoundImage(context, url, radius, imageView, R.mipmap.img,
+                GlideRoundedCornersTransform.CornerType.ALL);
     }
 
     /**
@@ -121,6 +92,17 @@
                                @NonNull int resId,
                                int radius,
                                @NonNull ImageView imageView) {
+        loadRoundImage(context, resId, radius, imageView, GlideRoundedCornersTransform.CornerType.ALL);
+    }
+
+    /**
+     * Resource-id load that rounds only the given corners; a null cornerType rounds all four.
+     */
+    public void loadRoundImage(@NonNull Context context,
+                               @NonNull int resId,
+                               int radius,
+                               @NonNull ImageView imageView,
+                               GlideRoundedCornersTransform.CornerType cornerType) {
 
         if (context == null) {
             return;
@@ -141,7 +123,8 @@
                 //skipMemoryCache （是否跳过内存缓存） 设置true 不缓存到内存 false 缓存内存(默认)
                 //关闭动画
                 .dontAnimate()
-                .optionalTransform(new GlideRoundedCornersTransform(radius, GlideRoundedCornersTransform.CornerType.ALL));
+                .optionalTransform(new GlideRoundedCornersTransform(radius,
+                        cornerType == null ? GlideRoundedCornersTransform.CornerType.ALL : cornerType));
 
         Glide.with(context)
                 .load(resId)
@@ -159,6 +142,22 @@
                                int radius,
                                @NonNull ImageView imageView,
                                int errorImg) {
+        loadRoundImage(context, url, radius, imageView, errorImg,
+                GlideRoundedCornersTransform.CornerType.ALL);
+    }
+
+    /**
+     * URL load with a caller-chosen error drawable that rounds only the given corners.
+     * optionalTransform applies the rounded corners only to resource types Glide can transform
+     * and skips other types instead of failing. The radius and cornerType go to
+     * GlideRoundedCornersTransform; a null cornerType rounds all four corners.
+     */
+    public void loadRoundImage(@NonNull Context context,
+                               @NonNull String url,
+                               int radius,
+                               @NonNull ImageView imageView,
+                               int errorImg,
+                               GlideRoundedCornersTransform.CornerType cornerType) {
 
         if (context == null) {
             return;
@@ -177,7 +176,8 @@
                 //skipMemoryCache （是否跳过内存缓存） 设置true 不缓存到内存 false 缓存内存(默认)
                 //关闭动画
                 .dontAnimate()
-                .optionalTransform(new GlideRoundedCornersTransform(radius, GlideRoundedCornersTransform.CornerType.ALL));
+                .optionalTransform(new GlideRoundedCornersTransform(radius,
+                        cornerType == null ? GlideRoundedCornersTransform.CornerType.ALL : cornerType));
 
         Glide.with(context)
                 .load(url)
